Creating a view for a notification fails badly when the builder cannot be mapped. A missing builder or a missing style ends in a bare NullPointerException that does not say which was absent. A style that has no view mapped to it yields null, so the mistake surfaces later, away from its cause.

Both situations should be refused on the spot, with a message that names the problem and, where there is a builder, its class. Missing values should keep raising NullPointerException; an unmapped style should raise IllegalArgumentException instead of giving null. Every style supported today must behave as before.

createNotification picks a view by switching on notification.getStyle(). Two kinds of bad input get through without a useful answer. A null builder or a null style blows up at the switch itself, and the comment above it admits as much for the style. A style without a case falls into the default branch, which only breaks, so the method returns the null that view was initialised with.

The second case is the worse one. The processor stores the result in currentView and the manager keeps it in a local variable, so a null travels out of the factory before anything goes wrong. Whatever happens next probably happens at the first use of that view, where nothing tells the reader that a style lacks a mapping. The factory is the one place that knows the reason, so it should be the one to speak up.

Take a builder whose getStyle() returns null. At present the switch throws a NullPointerException whose text, if it has any, comes from the runtime and says nothing about notifications. With the check in front, the same exception type arrives with a message of the form "Builder", the class name, then "has no style, so no view can be chosen for it". Now take an imagined new style called Banner with no case. At present the caller receives null; afterwards it gets an IllegalArgumentException saying that the builder has style Banner, which has no view mapped to it.

I considered falling back to the basic dialog for anything unknown. That would hide the omission, and a dialog is a poor guess for a style that may be meant to be as quiet as a toast. Returning null and documenting it is no better, because each caller would then have to remember a check for something that is really a programming mistake. Throwing suits this, since neither a missing style nor a missing mapping is something the user of the app can cause or repair.

On exception types I want to disturb as little as possible. Null builders and null styles raise NullPointerException today, so they keep doing so, only with words attached. The unmapped style has no exception at all at the moment, and IllegalArgumentException describes it well. If a caller treats a null view as "nothing to show", it would now see an exception instead, which is worth checking; the comment on the default branch says every current style has a case, so no notification in use today should get there.

The null initialiser on view deserves to go as well. It is what lets a branch that forgets its assignment compile and quietly hand back null. Declared without a value, and with the default branch throwing, view must be assigned before each break or the compiler refuses the return at the end. That guards the existing cases and any later ones at no cost at run time. It does not force anyone to write a case for a new style, which is why the exception is still needed.

Both messages about an existing builder start the same way, so a small helper can supply that beginning. I use the builder's class name because builders are probably subclassed per kind of notification, and the class then points straight at the constructor to fix. The null builder needs its own message, and it has to be tested first, since the style check calls a method on it. The comments that describe the null result and the failing switch must be brought into line, and the header should state that null is never returned.

Tests should pin down that a null builder and a null style each give a NullPointerException with their own message, and that the second message contains the builder's class name. A loop over all existing styles asserting a non-null view would catch a forgotten mapping early, though it probably needs an Android test environment to construct the views. The unmapped branch is hard to reach directly while every style has a case, so that loop is its practical stand-in.

@@ -2,16 +2,20 @@
  * Maps a builder's style to the view that displays it. The four dialog styles become
  * NotificationDialogFragment instances that receive the builder through setNotification. Toast and
  * the two status bar styles wrap the builder in their constructors instead. The processor calls
- * this once for each notification it tries to show.
+ * this once for each notification it tries to show. The result is never null: a missing builder, a
+ * missing style and a style without a view are all refused with an exception that says which of
+ * them it was.
  */
 package com.fendaTro.OpenMobile.Ui.notification;
 
 class NotificationFactory {
 	public static NotificationView createNotification(NotificationBuilder notification) {
 
-		NotificationView view = null;
-		// Switching on a null style throws NullPointerException, so every builder needs a style
-		// from its constructor.
+		checkHasStyle(notification);
+
+		// Left without a value on purpose: the compiler then insists that every branch below
+		// either assigns a view or throws.
+		NotificationView view;
 		switch (notification.getStyle()) {
 		case AgreementDialog:
 			view = createAgreementDialog(notification);
@@ -35,9 +39,11 @@
 			view = createToastNotification(notification);
 			break;
 		// Every current NotificationStyle value has a case, so this branch is reached only by a
-		// style added without a mapping, and the result is then null.
+		// style added without a mapping. Fail here, where the reason is known, rather than hand
+		// the caller a null view.
 		default:
-			break;
+			throw new IllegalArgumentException(describe(notification) + " has style "
+					+ notification.getStyle() + ", which has no view mapped to it");
 
 		}
 		return view;
@@ -79,4 +85,21 @@
 		return new RichStatusBarNotifier(notification);
 	}
 
+	// Every builder needs a style from its constructor. Switching on a null style would throw
+	// NullPointerException anyway, but without saying which builder is at fault.
+	private static void checkHasStyle(NotificationBuilder notification) {
+		if (notification == null) {
+			throw new NullPointerException("There is no builder to create a notification view from");
+		}
+		if (notification.getStyle() == null) {
+			throw new NullPointerException(describe(notification)
+					+ " has no style, so no view can be chosen for it");
+		}
+	}
+
+	// Names the builder's class, which leads to the constructor that set the style.
+	private static String describe(NotificationBuilder notification) {
+		return "Builder " + notification.getClass().getName();
+	}
+
 }
